The card number binder can only answer for one digit at a time. A caller that wants to show a card number has to split it into digits, pad it with zeros and look each one up itself. We want to hand over a theme name, a whole non-negative number and a minimum length, and get back the drawables in reading order, zero-filled on the left and never cut short. Since any digit can then turn up, a theme table without exactly ten entries should fail when the binder is created. Single-digit lookups must keep giving the same results.

The binder's job is to turn a theme name and a value into drawables, but the value it accepts today is a single digit. numberResourceByTheme verifies that digit lies between 0 and 9, fetches the theme's table from numberResourceHash, verifies that a table came back, and returns the entry at that index. Nothing in that path knows about a number made of several digits.

A card number is rarely just one digit, though. SECardNumberViewFactory holds a binder and calls numberResourceByTheme twice with the same theme, once for _Result[0] and once for _Result[1], storing the answers in _Result[2] and _Result[3]. So the splitting happens on the caller's side, probably with a leading zero for small numbers, and the shape of that code is tied to two positions. Any other place that wants to show a number would have to repeat the same arithmetic.

The arithmetic belongs next to the tables, because the tables are what fix its meaning: the index is the decimal digit. I want a public method, numberResourcesByTheme, that takes the theme name, the number and a minimum length, and returns an int array of drawables with the leading digit first. That order is the one a view laid out from left to right needs, so the caller can walk the array without reversing anything.

Take the gray theme's name and the number 7, to be shown in two positions. Under the present lines a caller has to work out 0 and 7 on its own and make two calls, which yield grayThemeNumbers[0] and grayThemeNumbers[7]. With the new method one call with a minimum length of 2 returns an array holding exactly those two values in that order. The loop starts at index 1, where 7 % 10 picks entry 7, then the rest becomes 0 and index 0 receives entry 0.

Now take 123 with the same minimum length. Passing 123 as a digit today trips the range check, since it is above 9, so the present code has no answer for it. The new method sizes its result as the larger of the minimum length and the number's own length, which is 3 here, and gives entries 1, 2 and 3. I prefer growing over truncating: a card numbered 123 that shows 23 would be wrong without anyone being told.

Zero needs care. A length count that divides until nothing is left would say that 0 has no digits, and a minimum length of 0 would then produce an empty array. digitLength therefore starts at 1 and only counts further positions while number / 10 stays above zero. With that, 0 gives one zero drawable, 9 gives one, 10 gives two. The same floor makes a zero or negative minimum length harmless, because Math.max always picks at least 1, so I do not add a check for it.

A negative number has no sensible picture in these tables, as they hold digits and no sign. I verify number >= 0 in the same style as the existing digit check, with the same empty message. The upper end needs nothing special: the loops only divide, so no intermediate value can overflow even for the largest int.

I considered building the new method on repeated calls to numberResourceByTheme. It would work, but every position would search the map again for the same theme and check again a digit that % 10 already keeps in range. Formatting the number as a string and reading characters back is another route, yet it turns an int into text only to turn it back into ints. Fetching the table once and filling the array from its last position is shorter and leaves the padding to fall out of the division.

Both public methods then need the same two steps, the map lookup and the check that a table exists. I move those into a private themeNumbers so an unknown or null theme name fails identically whichever way a caller comes in. In numberResourceByTheme the digit check still runs first and the theme check second, so the order of failures and the returned value stay as they are. Digit 4 with the gray theme's name still returns grayThemeNumbers[4].

Whole numbers also change what the tables have to guarantee. The comment on the default table demands exactly ten entries, but the constructor puts each array into the map without looking at it. A table with nine entries would serve most numbers and break with an index error on the first one containing a 9. A table with an extra entry would go unnoticed, although it most likely means a digit is duplicated and everything after it is shifted.

So the six put calls go through registerThemeNumbers, which verifies the length against DIGIT_COUNT before storing. The class describes its tables as holding ten drawables each, so construction should behave as now for all six; only a future mistake in a table is affected, and it surfaces as soon as a binder is created. The check cannot tell whether the entries are in the right order, and I say so in the comment on the table so nobody reads more into it. DIGIT_COUNT doubles as the decimal base in the division, which is right because an index is a decimal digit.

I leave the caller alone. Its two single-digit calls compile and return what they return now, and its result array mixes digits with drawables in a layout that other code probably reads. Moving it to the new method is a separate step that needs a look at how those four positions are consumed. The header comment, which speaks of returning the drawable for one digit, and the note on the map do need rewording so they describe both lookups and the checked registration.

A test should pin the order and the padding first: 7 with length 2, 42 with length 2, 123 with length 2, and 0 with length 0 and with length 3, each compared against single-digit lookups for the same theme. Comparing against numberResourceByTheme keeps the test free of resource names and proves the two methods agree. Running it over all six theme names is cheap. Rejection of a negative number and of an unknown theme name should be covered too, with the expectation written to match how SEUtils.verify reports a failure, which still has to be checked. Because the constructor is protected, the test has to sit in the same package or use a small subclass.

@@ -1,9 +1,10 @@
 /*
  * Maps each of the six card theme names to a table of ten digit drawables and returns the drawable
- * for one digit. The constructor fills a HashMap keyed by theme name, and each array is indexed
- * directly by digit value. numberResourceByTheme checks the digit range and that the theme has a
- * table before indexing. The constructor is protected, so instances come from this package or from
- * subclasses, such as the field in SECardNumberViewFactory.
+ * for one digit, or the drawables for all digits of a whole number. The constructor fills a HashMap
+ * keyed by theme name, and each array is indexed directly by digit value. numberResourceByTheme
+ * checks the digit range and numberResourcesByTheme checks that the number is not negative; both
+ * check that the theme has a table before indexing. The constructor is protected, so instances come
+ * from this package or from subclasses, such as the field in SECardNumberViewFactory.
  */
 package com.navercorp.android.smarteditor.customview.cardNumber;
 
@@ -16,8 +17,15 @@
 public class SENumberDrawableBinder {
 
     /**
+     * Entries in each theme table, one per decimal digit. It is also the base used to split a
+     * number into its digits.
+     */
+    private static final int DIGIT_COUNT = 10;
+
+    /**
      * Array position equals the digit shown. Entries must stay in order 0 to 9 with exactly ten of
-     * them, since lookups index by the digit without any search.
+     * them, since lookups index by the digit without any search. The count is checked when the
+     * table is registered, the order is not.
      */
     private int[] defaultThemeNumbers = new int[]{
             R.drawable.sec_card_default_num_0
@@ -96,7 +104,8 @@
 
     /**
      * Keys are the name strings of the Theme constants, matching what SECardNumberViewFactory
-     * passes. A theme not put here maps to null.
+     * passes. Tables are added through registerThemeNumbers only. A theme not put here maps to
+     * null, which themeNumbers rejects.
      */
     private HashMap<String, int[]> numberResourceHash = null;
 
@@ -107,12 +116,12 @@
     protected SENumberDrawableBinder() {
 
         this.numberResourceHash = new HashMap<String, int[]>();
-        this.numberResourceHash.put(SEComponentTheme.Theme.card_default.name, defaultThemeNumbers);
-        this.numberResourceHash.put(SEComponentTheme.Theme.card_black.name, blackThemeNumbers);
-        this.numberResourceHash.put(SEComponentTheme.Theme.card_gray.name, grayThemeNumbers);
-        this.numberResourceHash.put(SEComponentTheme.Theme.card_redstar.name, redStarThemeNumbers);
-        this.numberResourceHash.put(SEComponentTheme.Theme.card_watercolor.name, waterColorThemeNumbers);
-        this.numberResourceHash.put(SEComponentTheme.Theme.card_purpleline.name, purpleLineThemeNumbers);
+        registerThemeNumbers(SEComponentTheme.Theme.card_default.name, defaultThemeNumbers);
+        registerThemeNumbers(SEComponentTheme.Theme.card_black.name, blackThemeNumbers);
+        registerThemeNumbers(SEComponentTheme.Theme.card_gray.name, grayThemeNumbers);
+        registerThemeNumbers(SEComponentTheme.Theme.card_redstar.name, redStarThemeNumbers);
+        registerThemeNumbers(SEComponentTheme.Theme.card_watercolor.name, waterColorThemeNumbers);
+        registerThemeNumbers(SEComponentTheme.Theme.card_purpleline.name, purpleLineThemeNumbers);
     }
 
     /**
@@ -120,12 +129,56 @@
      */
     public int numberResourceByTheme(String themeName, int digit) {
         SEUtils.verify(digit >= 0 && digit <= 9, "");
+        int[] _ResourceList = themeNumbers(themeName);
+        // Example: digit 4 with the gray theme's name returns grayThemeNumbers[4], the
+        // sec_card_gray_num_4 drawable.
+        return _ResourceList[digit];
+    }
+
+    /**
+     * Returns the drawables for all digits of number, leading digit first. A number shorter than
+     * minLength is filled with zeros on the left; a longer one keeps all of its digits.
+     * requires 0 <= number.
+     */
+    public int[] numberResourcesByTheme(String themeName, int number, int minLength) {
+        SEUtils.verify(number >= 0, "");
+        int[] _ResourceList = themeNumbers(themeName);
+        int[] _Result = new int[Math.max(minLength, digitLength(number))];
+
+        // Digits come off the low end, so the array is filled from its last position. Once the
+        // number is used up the rest stays 0, which gives the zeros on the left.
+        int _Rest = number;
+        for (int i = _Result.length - 1; i >= 0; i--) {
+            _Result[i] = _ResourceList[_Rest % DIGIT_COUNT];
+            _Rest /= DIGIT_COUNT;
+        }
+        return _Result;
+    }
+
+    /**
+     * Number of decimal digits, where 0 counts as one digit.
+     */
+    private int digitLength(int number) {
+        int _Length = 1;
+        for (int _Rest = number / DIGIT_COUNT; _Rest > 0; _Rest /= DIGIT_COUNT) {
+            _Length++;
+        }
+        return _Length;
+    }
+
+    private int[] themeNumbers(String themeName) {
         // The lookup is by exact string, so a theme name missing from the map or a null name
         // yields no table, and the check on the next line fails.
         int[] _ResourceList = this.numberResourceHash.get(themeName);
         SEUtils.verify(_ResourceList != null, "");
-        // Example: digit 4 with the gray theme's name returns grayThemeNumbers[4], the
-        // sec_card_gray_num_4 drawable.
-        return _ResourceList[digit];
+        return _ResourceList;
+    }
+
+    /**
+     * A whole number can contain any digit, so a table must cover all ten before it is used.
+     */
+    private void registerThemeNumbers(String themeName, int[] numbers) {
+        SEUtils.verify(numbers.length == DIGIT_COUNT, "");
+        this.numberResourceHash.put(themeName, numbers);
     }
 }
